The check request sends fourteen fields, each copied by its own put call with the key hard-coded on that line. The key names and their order exist only as a run of statements mixed with comments, so adding, renaming or reordering a field means editing scattered lines. Keep the set of keys and their order in one place, and send exactly the same keys and values as today.

Today `submit` writes into the inherited `params` map with fourteen separate `params.put` calls. Each call pairs a literal key with the matching getter on `NewHappyGiveSubInfo`, and one explanatory comment sits in the middle of the run. Nothing in the method names the set of keys as a whole. The comments say "fourteen keys", but that only stays true if someone recounts the statements after every change. The list of what the check endpoint receives is spread across the body instead of being declared once.

I will move the key names into a single class-level constant array in the order they are sent now. In `submit`, the getter values go into an `Object[]` in the same positions, and a short loop writes key i with value i. I prefer this to pulling the fourteen puts out into a helper method. A helper would still hard-code each key next to each getter, and the key list would still not exist as one thing. The existing comment says the map holds whatever types the bean declares, so the map's value side is probably `Object`. That means collecting the values as `Object` changes nothing about what gets stored. Primitives are boxed exactly as they already are when passed to `put`.

Behaviour has to stay identical. The getters run in the same order as before, first `getActivityTypeNo` and last `getDeductionAmount`, and the map receives the same fourteen keys with the same values. A null `info` still fails with NullPointerException on the first getter, after the view and callback guards. Key order in the map is the same as insertion order today. The request still starts only after every key is written, so that comment and the two comments about conversion and validation stay accurate. I will fold them into one comment above the values array. Any entries `params` already holds from the base class are left alone, the same as now. The caller builds a fresh model for each submit, so stale state between calls does not matter.

The risk this layout brings is that the two arrays drift apart. A value added without its key would be silently dropped, and a key added without its value would throw ArrayIndexOutOfBoundsException. To keep them side by side, I will group both arrays in rows that match each other. A test should fill a `NewHappyGiveSubInfo` with fourteen distinct values and check that `params` then holds exactly those fourteen keys, each mapped to its own getter's value.

For example, take an info whose `getActivityTypeNo()` returns "A1" and whose `getDeductionAmount()` returns "5.00". Before the change, `params` maps "activityTypeNo" to "A1" and "deductionAmount" to "5.00". After it, CHECK_KEYS[0] is "activityTypeNo" paired with values[0], "A1", and CHECK_KEYS[13] is "deductionAmount" paired with values[13], "5.00". The resulting map and the request sent to `checkNewHappyGiveSub` are the same.

@@ -17,6 +17,15 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
 public class NewHappyGiveSubCheckModel extends BasePresenter implements MerchantApiCallbacks.HappyGiveSubmit<NewHappyGiveSubCheckResult> {
+    // Request keys in the order they are sent; each one matches a NewHappyGiveSubInfo getter.
+    private static final String[] CHECK_KEYS = {
+            "activityTypeNo", "activityTypeName", "activityCode",
+            "transAmount", "cashBackAmount", "taxRate",
+            "repeatRegisterRatio", "rewardRate",
+            "oneRewardAmount", "twoRewardAmount", "threeRewardAmount", "fourRewardAmount",
+            "rewardRateRepeat", "deductionAmount"
+    };
+
     public NewHappyGiveSubCheckModel(LoadingView mView) {
         super(mView);
     }
@@ -34,22 +43,19 @@
             throw new IllegalStateException("=== resultCallBack is null===");
 
         // Values are stored exactly as the getters return them, with no conversion, so the map
-        // holds whatever types NewHappyGiveSubInfo declares.
-        params.put("activityTypeNo", info.getActivityTypeNo());
-        params.put("activityTypeName", info.getActivityTypeName());
-        params.put("activityCode", info.getActivityCode());
-        // Amounts, rates and reward tiers are not validated here before they are sent.
-        params.put("transAmount", info.getTransAmount());
-        params.put("cashBackAmount", info.getCashBackAmount());
-        params.put("taxRate", info.getTaxRate());
-        params.put("repeatRegisterRatio", info.getRepeatRegisterRatio());
-        params.put("rewardRate", info.getRewardRate());
-        params.put("oneRewardAmount", info.getOneRewardAmount());
-        params.put("twoRewardAmount", info.getTwoRewardAmount());
-        params.put("threeRewardAmount", info.getThreeRewardAmount());
-        params.put("fourRewardAmount", info.getFourRewardAmount());
-        params.put("rewardRateRepeat", info.getRewardRateRepeat());
-        params.put("deductionAmount", info.getDeductionAmount());
+        // holds whatever types NewHappyGiveSubInfo declares. Amounts, rates and reward tiers are
+        // not validated here before they are sent. Each value sits at the position of its key
+        // in CHECK_KEYS; the rows of both arrays match.
+        Object[] values = {
+                info.getActivityTypeNo(), info.getActivityTypeName(), info.getActivityCode(),
+                info.getTransAmount(), info.getCashBackAmount(), info.getTaxRate(),
+                info.getRepeatRegisterRatio(), info.getRewardRate(),
+                info.getOneRewardAmount(), info.getTwoRewardAmount(), info.getThreeRewardAmount(), info.getFourRewardAmount(),
+                info.getRewardRateRepeat(), info.getDeductionAmount()
+        };
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            params.put(CHECK_KEYS[i], values[i]);
+        }
         // The request starts only after all fourteen keys are written.
         getApiService().checkNewHappyGiveSub(params)
                 .compose(RxSchedulers.applySchedulers())
